When bus tickets are written outside a renew, every incoming row is updated by its primary key. Rows that come in from parsing usually carry only a bill code and an invoice id, with no primary key. Those rows match nothing, so their changes are silently lost, and genuinely new tickets are never stored. Non-renew writes should instead treat a bill code plus invoice id as the ticket's identity: update the stored ticket when one exists and insert the row when none does. Two rows in one call with the same bill code and invoice id should be rejected before anything is written, so the table keeps one ticket per key.

Today `saveOrUpdate` has two branches. When `imagingDataParam.isRenew()` is true it calls `saveBatch(rows)`. Otherwise it calls `updateBatchById(rows)`, and the comment above the branch admits that the rows "must already carry their ids". Nothing checks this. A row without an id makes the update probably end up as a where-id-is-null statement, which matches no row, so the call succeeds and writes nothing. The same branch cannot insert either, so a ticket that first shows up on a non-renew pass never reaches the table.

The file already names the natural identity of a bus ticket. `getByBillCodeAndInvoiceId` looks a ticket up by those two columns and uses `oneOpt`, so it expects at most one row per pair. That pair is the key I want the non-renew write to work against. If a stored ticket has the incoming row's bill code and invoice id, the row updates it. If none does, the row is new and gets inserted.

I keep the renew branch as it is. It inserts everything, which is what a renew means, and presumably the old rows have already been cleaned. Only the else branch changes: it calls a private helper that does the matching. The comment on `saveOrUpdate` and the header line "save rows in batches" both become inaccurate, so I rewrite them to describe the keyed update-or-insert.

The helper makes one pass over the rows and splits them. A row whose bill code or invoice id is null has no usable key. For those rows I keep exactly what happens today, `updateBatchById`. Inserting them would create tickets that no lookup by bill code and invoice id could ever find. The remaining rows go into a `LinkedHashMap` keyed by `Arrays.asList(billCode, invoiceId)`. The list's element-wise `equals` compares the two values in whatever types the entity uses, so I never have to know the concrete type of `getInvoiceId`. If `put` returns a previous value, the call holds two rows for the same ticket, and I throw an `IllegalArgumentException` naming the bill code and invoice id. The throw happens inside the splitting loop, before anything has been written, so a rejected call leaves the table untouched. Without the check, the second row would be inserted too and `getByBillCodeAndInvoiceId` would then fail on two results.

To find out which keys already exist, I run one query per call rather than one per row: `lambdaQuery().in(TicketBusEntity::getBillCode, ...)` over the distinct bill codes of the keyed rows. I map each stored row through the same key function and collect the keys into a set. In practice one call covers one bill, so the `in` list is tiny and the result is a single bill's tickets.

Rows whose key is already stored are updated with `lambdaUpdate().eq(billCode).eq(invoiceId).update(row)`. That is the chain style the file already uses, and like `updateById` it writes the entity's non-null fields. I cannot batch these updates because each one has its own where clause. The number of tickets per bill is small enough that this does not worry me.

Rows with no stored match are the interesting case. A plain `saveBatch` looks natural, but some of those rows may carry an id. For example, a caller loads a ticket, corrects its invoice id and writes it back. The new key matches nothing, and inserting a row with an already-used id would fail on the primary key. `saveOrUpdateBatch` avoids this. A row without an id is inserted, and a row whose id exists is updated by id, which is what the old branch did for that caller. So the rename case still works, and the fresh-row case now works as well.

I considered a few other shapes. Calling `saveOrUpdateBatch(rows)` for the whole non-renew branch is the shortest, but it ignores the natural key completely. Every id-less row would be inserted next to the ticket it was meant to update, doubling the bill's tickets. The `saveOrUpdate(entity, wrapper)` overload on the service does update-by-wrapper and then falls back to insert. That is correct, but it costs at least one round trip per row, even on a bill that is all new tickets. The pre-query followed by a batch insert does the same job with far fewer statements.

Here is a concrete case. Bill `B1` has one stored ticket with invoice id 100. A non-renew call brings two rows without ids: (B1, 100) with a corrected amount, and (B1, 200). Today both go to `updateBatchById`, neither matches anything, the correction is lost and invoice 200 is never stored. With the new branch, the pre-query returns the key (B1, 100). The first row is updated where bill code is B1 and invoice id is 100, and the second is inserted through `saveOrUpdateBatch`, leaving the bill with two tickets.

A second case: a call contains (B1, 100) twice. Today both rows go to `updateBatchById`. With the new branch the loop throws on the second occurrence and nothing is written, not even the keyless rows of the same call. A row with bill code B1 and a null invoice id still goes to `updateBatchById`, exactly as before.

There are edge cases. An empty collection now writes nothing and issues no statements, because both buckets stay empty. Check-then-insert is not atomic, so two concurrent non-renew writes for the same new ticket could both insert. Only a unique index on the two columns would close that gap, and that is outside this class. A row that carries an id and a key matching a different stored ticket updates the ticket with the matching key, since the key takes precedence. I also use the otherwise idle `log` for a debug line with the counts of id, key and unmatched writes, which helps when reading back what a pass did. New imports are `Maps`, `Arrays`, `Map` and `Objects`.

A test should pin these down. A non-renew call with an id-less row for an existing key updates that row in place without changing the bill's ticket count. An id-less row for an unknown key is inserted. A duplicate key in one call throws and leaves the table unchanged. A keyless row with an id is still updated by id. A renew call still inserts every row as given.

@@ -1,12 +1,14 @@
 /*
  * Serves BUS tickets. It looks them up by bill code, by bill code and invoice id, or by bill page,
  * and removes them for clean events through the shared handler. It also supplies the querier
- * hooks: they report the ticket code, entity class and list factory, save rows in batches, and
- * load a bill's tickets as invoice infos tagged with the BUS code.
+ * hooks: they report the ticket code, entity class and list factory, save rows (a batch insert on
+ * renew, otherwise update-or-insert keyed by bill code and invoice id), and load a bill's tickets
+ * as invoice infos tagged with the BUS code.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.service.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.calnelor.delivery.cloud.common.util.BeanUtils;
 import com.calnelor.delivery.cloud.gen.imaging.entity.TicketBillPageEntity;
@@ -22,8 +24,11 @@
 import com.calnelor.delivery.cloud.tax.pur.imaging.support.ISvcTicketQuerier;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -109,12 +114,13 @@
 
     @Override
     public void saveOrUpdate(ImagingDataParam imagingDataParam, Collection<TicketBusEntity> rows) {
-        // isRenew selects a batch insert of all rows. Otherwise the rows are updated by id, so
-        // they must already carry their ids.
+        // isRenew selects a batch insert of all rows. Otherwise each row is written against the
+        // stored ticket with the same bill code and invoice id: matches are updated, the rest are
+        // saved or updated by id, and rows lacking either key column are updated by id.
         if (imagingDataParam.isRenew()) {
             iTicketBusService.saveBatch(rows);
         } else {
-            iTicketBusService.updateBatchById(rows);
+            mergeByBillCodeAndInvoiceId(rows);
         }
     }
 
@@ -133,4 +139,71 @@
                 .peek(ii -> ii.getInvoiceMain().put("ticketCode", TicketCodeConst.BUS.getCode()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 按单号+发票ID写入小票:已存在的更新,不存在的新增,缺少单号或发票ID的按ID更新
+     *
+     * @param rows
+     */
+    private void mergeByBillCodeAndInvoiceId(Collection<TicketBusEntity> rows) {
+        List<TicketBusEntity> byId = Lists.newArrayList();
+        Map<List<Object>, TicketBusEntity> byKey = Maps.newLinkedHashMap();
+        for (TicketBusEntity row : rows) {
+            List<Object> key = ticketKey(row);
+            if (key == null) {
+                byId.add(row);
+            } else if (byKey.put(key, row) != null) {
+                throw new IllegalArgumentException("Duplicate bus ticket for bill code " + row.getBillCode()
+                        + " and invoice id " + row.getInvoiceId());
+            }
+        }
+        if (!byId.isEmpty()) {
+            iTicketBusService.updateBatchById(byId);
+        }
+        if (byKey.isEmpty()) {
+            return;
+        }
+        Set<List<Object>> existingKeys = findExistingKeys(byKey.values());
+        List<TicketBusEntity> unmatched = Lists.newArrayList();
+        for (Map.Entry<List<Object>, TicketBusEntity> entry : byKey.entrySet()) {
+            TicketBusEntity row = entry.getValue();
+            if (existingKeys.contains(entry.getKey())) {
+                iTicketBusService.lambdaUpdate()
+                        .eq(TicketBusEntity::getBillCode, row.getBillCode())
+                        .eq(TicketBusEntity::getInvoiceId, row.getInvoiceId())
+                        .update(row);
+            } else {
+                unmatched.add(row);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            iTicketBusService.saveOrUpdateBatch(unmatched);
+        }
+        log.debug("Bus tickets written: {} by id, {} by bill code and invoice id, {} unmatched",
+                byId.size(), byKey.size() - unmatched.size(), unmatched.size());
+    }
+
+    /**
+     * 查询已存在的单号+发票ID组合
+     *
+     * @param rows
+     * @return
+     */
+    private Set<List<Object>> findExistingKeys(Collection<TicketBusEntity> rows) {
+        return iTicketBusService.lambdaQuery()
+                .in(TicketBusEntity::getBillCode, rows.stream()
+                        .map(TicketBusEntity::getBillCode)
+                        .collect(Collectors.toSet()))
+                .list().stream()
+                .map(SvcTicketBusServiceImpl::ticketKey)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    private static List<Object> ticketKey(TicketBusEntity row) {
+        if (row.getBillCode() == null || row.getInvoiceId() == null) {
+            return null;
+        }
+        return Arrays.asList(row.getBillCode(), row.getInvoiceId());
+    }
 }
